Collecting a course chapter and cancelling that collection are two separate calls in the course service. A screen that only knows whether a chapter should be collected has to choose between them itself, and each such place can get the choice backwards. Let callers state the wanted collected state once and get the matching request, while the two existing calls keep working as they do.

The interface has addCourseChapterCollection, a POST to private/userCollection/{timeTableId}, and cancelCourseChapterCollection, a DELETE to the same path. Both take the token and the timeTableId and both return Observable<HttpResult<Object>>, so the only thing that separates them at a call site is the method name. A collect button usually holds a boolean, and every caller with one has to write the same branch. Since the signatures are identical, the compiler has nothing to say when that branch is inverted, and the user ends up cancelling what they meant to collect.

I want one entry point that takes the wanted state and returns the matching request. Retrofit fixes the HTTP method in the annotation, so a single annotated method cannot switch between POST and DELETE on a flag. A default method on the interface looks natural, but whether it works on Android probably depends on the language level and the Retrofit version in the build, which would have to be checked. ApiManager hands this interface to create(CourseService.class), so I prefer that it goes on declaring only abstract endpoint methods. A small nested class with a static method avoids the question and needs no import. It takes the service as its first argument, so it works with whatever getCourseService() returns, and anything that implements the interface by hand gains no new method to supply.

With token "t" and id "42", a caller today must pick addCourseChapterCollection("t", "42") to send POST private/userCollection/42, or cancelCourseChapterCollection("t", "42") to send DELETE to that same path. With the helper, ChapterCollection.setCollected(service, "t", "42", true) returns the first Observable and the same call with false returns the second. Nothing is sent until the caller subscribes, because the helper passes on the service's own Observable untouched. Results and errors therefore reach the subscriber exactly as they do from a direct call.

The one trap is the meaning of the flag. It is the state the chapter should end up in, not the state it is in now, so a toggle has to pass the negated current value. The comment on the method needs to say that outright. I also don't want the helper to ask the server for the current state first: that would cost a second request and change when things are sent. How the server answers when an already collected chapter is added again is its own matter and stays as it is for direct calls. The comment on the add method should point to the helper, and the header should mention it, since the file then holds more than endpoint declarations.

A test can use a mocked service. It should pin down that true calls only the add method and false calls only the cancel method, that the token and timeTableId arrive in the right order, as both are strings and easy to swap, and that the returned Observable is the very one the service gave.

@@ -3,7 +3,8 @@
  * course lists with their details, adding and removing chapter collections, and teacher
  * appointment lists. Each call returns an RxJava Observable that sends the request when
  * subscribed. Calls that take a token send it as the Login-Token header, and the others send no
- * token.
+ * token. The nested ChapterCollection helper chooses between adding and removing a chapter
+ * collection from the state the caller wants.
  */
 package com.cydeto.yyjapanese.http.api;
 
@@ -69,7 +70,7 @@
 
     /**
      * Adding and cancelling use the same path and differ only in HTTP method: POST here and DELETE
-     * below.
+     * below. ChapterCollection.setCollected picks one of the two from a flag.
      */
     @POST("private/userCollection/{timeTableId}")
     Observable<HttpResult<Object>> addCourseChapterCollection(@Header("Login-Token") String token,
@@ -80,6 +81,31 @@
                                                                  @Path("timeTableId") String timeTableId);
 
     /**
+     * Chooses the collection request for a chapter from the state it should end up in. This is a
+     * nested class so that the interface itself declares nothing but abstract endpoint methods.
+     */
+    final class ChapterCollection {
+
+        private ChapterCollection() {
+        }
+
+        /**
+         * Returns the add request when collected is true and the cancel request when it is false.
+         * The flag is the wanted state, not the current one, so a toggle passes the negated
+         * current state. Nothing is sent until the returned Observable is subscribed.
+         */
+        public static Observable<HttpResult<Object>> setCollected(CourseService service,
+                                                                  String token,
+                                                                  String timeTableId,
+                                                                  boolean collected) {
+            if (collected) {
+                return service.addCourseChapterCollection(token, timeTableId);
+            }
+            return service.cancelCourseChapterCollection(token, timeTableId);
+        }
+    }
+
+    /**
      * Needs no token and takes no parameters.
      */
     @GET("private/appointment/public/list")
